The factory tests cover each book type only thinly. The CHM case sets up a backslash path into a subfolder but never checks that it resolves. It reads back only the second chapter's page and never checks that chapter's name. The NDB case reads one chunk from one chapter of a two-chapter book. Nothing shows that a longer book is walked in order, or that CHM chapters follow the table of contents rather than the order of the files in the archive.

Please widen the coverage so these behaviours are pinned down. Every new book must still be cleaned out of shared storage after each test.

The tests build small books in a temporary folder and pass each one through BookInformationFactory.createInformation. They then check what kind of BookInformation comes back and how its content reads. There are three cases: a two-chapter NDB book, a file with the .ndb extension that is really plain text, and a CHM book whose table of contents lists two pages. The parsers unpack into shared storage, so every test that builds a real book registers the unpack folder in unpacked, and tearDown deletes those folders after releasing NdbParser.

The CHM test's own comment says what it is about. The first contents entry uses a backslash-separated path into pages, and the second points at a root-level end.htm. Yet the assertions never touch the first entry's path. They check the first chapter's name, "Start", and the bytes behind the second chapter's path, "<p>Last page</p>". Suppose the parser mishandled pages\start.htm, leaving the first chapter pointing at a missing file or at the wrong page. The test would still pass, even though that is the very case the setup was written for. The second chapter's name, "End", is never compared either.

The NDB test reads the second chapter's first chunk after one moveNext and nothing more. It never shows that the reader starts on the first chapter, though its comment says it does. With only two chapters it also cannot tell "moves to the next chapter" apart from "jumps to the last one". A three-chapter book, stepped twice, separates those.

The CHM side has a similar blind spot. The contents list start.htm before end.htm, and the files are written to the archive in that same order. So a parser that built its chapter list by walking the archive's files instead of the contents would give the same answer. I need a book whose contents list the pages in an order that differs from both the archive's write order and alphabetical order.

Adding cases means repeating setup, and the current setup is already verbose. Each NDB book needs the NdbFiles write plus registering NdbParser.getTextPath for cleanup. Each CHM book needs folder.newFile, registering temp/chm/<name> for cleanup, and the writeChm call. Each contents entry is a long run of escaped markup. I would rather fold these into small private helpers in the test class than copy them again.

The first helper, ndb(name, chapters...), writes the book and registers the text path before returning. The second, chm(name, entries...), creates the file, registers the unpack folder and writes the archive. The third, tocEntry(name, local), builds one li/object entry. The fourth, contentOf(chapter), reads a chapter's path back as UTF-8.

Keeping the registration inside the builders keeps the guarantee the original comment spelled out: the folder is on the list before describe runs, so tearDown removes it even if an assertion fails. It also means no future case can forget the cleanup. The original chapters and writeChm calls pass plain argument lists, which suggests both take varargs, so forwarding a String... through works unchanged. I will check that when it compiles.

I considered writing out each new contents string literally, as the present test does. That would make the CHM cases harder to read than the behaviour they test. The helper produces exactly the same markup for the existing book. tocEntry("Start", "pages\\start.htm") followed by tocEntry("End", "end.htm"), wrapped in ul, gives the same characters as the concatenation it replaces, including the unclosed li tags. The guide.chm case therefore exercises the same parser input as before. I also considered a parameterised runner, but with Robolectric and cases that differ in shape, plain test methods stay clearer.

For the existing NDB case, before calling moveNext I read one chunk and expect "It began.". This pins down that a fresh PageSource sits on the first chapter. The moveNext and "It ended." checks stay as they are. The new NDB case builds saga.ndb with chapters One/"First.", Two/"Second." and Three/"Third.". Today no test states the outcome for such a book. With the new case, getChapterCount must be 3, the first moveNext must give "Second." and the second moveNext must give "Third.". I deliberately leave out what moveNext returns past the last chapter, because nothing in these tests establishes that behaviour and I do not want to guess at it.

The existing CHM case keeps all its old checks, now through contentOf. It gains two: chapters.get(1) must be named "End", and chapters.get(0)'s path must hold "<p>First page</p>". That second check is the one that proves the backslash path leads into the pages folder. As an example input, take the same guide.chm. Today the first chapter's path is never read, so a wrong resolution goes unnoticed. With the new check it fails unless that path names a file with exactly those bytes.

The new CHM case is manual.chm. Its contents list First→c.htm, Second→b.htm and Third→a.htm, while the archive is written toc.hhc, a.htm, b.htm, c.htm. A parser that followed the files or sorted them would produce a, b, c. The test expects three chapters: First with "<p>Page c</p>", Second with "<p>Page b</p>" and Third with "<p>Page a</p>". I write toc.hhc first, as the existing book does, so the case does not also depend on where the contents file sits in the archive. That would be a separate question.

As before, the CHM cases call setListener and then check the list right away. The existing comment explains that chapters must reach the listener as soon as it is set. The new case relies on the same thing, so that comment stays by the first use. Each case except the refused .ndb one still ends with pages.release() or info.onDestroy(), matching the file's existing pattern.

No check is dropped or loosened. The plain-text .ndb case is untouched. The class comment currently says NDB is read chapter by chapter and that CHM chapters come from the table of contents. I extend it to say the NDB chapters come in stored order, and that CHM chapters keep the contents' order and point at their pages' bytes, so it describes what is now asserted. No new imports are needed: Files, StandardCharsets, File, NdbFiles, NdbParser, StorageUtils and ReaderTestBooks are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests BookInformationFactory.createInformation for each file type, using books written into a
- * temporary folder. An .ndb file yields an NdbInformation read as text chapter by chapter. An .ndb
- * file without the format's mark is refused on loadContent. A .chm file yields a ChmInformation
- * whose chapters come from its table of contents. Folders the parsers unpack into shared storage
+ * temporary folder. An .ndb file yields an NdbInformation read as text chapter by chapter, in the
+ * order the book stores them. An .ndb file without the format's mark is refused on loadContent. A
+ * .chm file yields a ChmInformation whose chapters come from its table of contents, in its order,
+ * each pointing at a file with its page's bytes. Folders the parsers unpack into shared storage
  * are listed in unpacked and deleted after each test, once NdbParser is released.
  */
 package com.baidu.shucheng.reader.impl;
@@ -57,12 +58,41 @@
                 new BookProgress());
     }
 
+    /**
+     * Writes an .ndb book of name/text pairs. The text path NdbParser derives for it is registered
+     * before describe runs, so tearDown removes it even if an assertion fails.
+     */
+    private File ndb(String name, String... chapters) throws Exception {
+        File file = new NdbFiles().chapters(chapters).write(folder.newFile(name));
+        unpacked.add(new File(NdbParser.getTextPath(file.getAbsolutePath())));
+        return file;
+    }
+
+    /**
+     * Writes a .chm book of path/content pairs. The CHM is unpacked under temp/chm in a folder named
+     * after the file; that folder is registered for cleanup.
+     */
+    private File chm(String name, String... entries) throws Exception {
+        File file = folder.newFile(name);
+        unpacked.add(new File(StorageUtils.getAbsolutePath("temp/chm/" + name)));
+        ReaderTestBooks.writeChm(file, entries);
+        return file;
+    }
+
+    /** One table-of-contents entry naming a chapter and the page it opens. */
+    private static String tocEntry(String name, String local) {
+        return "<li><object type=\"text/sitemap\"><param name=\"Name\" value=\"" + name + "\">"
+                + "<param name=\"Local\" value=\"" + local + "\"></object>";
+    }
+
+    /** The bytes of the file a chapter's path names, read back as UTF-8. */
+    private static String contentOf(ChapterInfo chapter) throws Exception {
+        return new String(Files.readAllBytes(new File(chapter.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anNdbBookIsReadAsTextPageByPage() throws Exception {
-        File file = new NdbFiles().chapters("One", "It began.", "Two", "It ended.").write(folder.newFile("tale.ndb"));
-        // The text path that NdbParser derives for this book is registered before describe runs,
-        // so tearDown removes it even if an assertion fails.
-        unpacked.add(new File(NdbParser.getTextPath(file.getAbsolutePath())));
+        File file = ndb("tale.ndb", "One", "It began.", "Two", "It ended.");
 
         BookInformation info = describe(file);
         assertTrue(info instanceof NdbInformation);
@@ -70,10 +100,27 @@
 
         PageSource pages = info.getSettings();
         assertEquals(2, pages.getChapterCount());
+        // Before any move the reader is on the first chapter, whose first chunk is "It began.".
+        assertEquals("It began.", pages.getReader().readChunk().toString());
         // moveNext steps from the first chapter to the second, whose first chunk is that chapter's
         // text, "It ended.".
         assertTrue(pages.moveNext());
         assertEquals("It ended.", pages.getReader().readChunk().toString());
+        pages.release();
+    }
+
+    @Test
+    public void anNdbBookIsWalkedChapterByChapterInOrder() throws Exception {
+        BookInformation info = describe(ndb("saga.ndb", "One", "First.", "Two", "Second.", "Three", "Third."));
+        assertEquals(BookType.TEXT, info.loadContent());
+
+        PageSource pages = info.getSettings();
+        assertEquals(3, pages.getChapterCount());
+        // Each moveNext lands on the chapter after the current one, in the order the book stores them.
+        assertTrue(pages.moveNext());
+        assertEquals("Second.", pages.getReader().readChunk().toString());
+        assertTrue(pages.moveNext());
+        assertEquals("Third.", pages.getReader().readChunk().toString());
         pages.release();
     }
 
@@ -89,17 +136,10 @@
 
     @Test
     public void aChmBookListsTheChaptersOfItsContents() throws Exception {
-        File file = folder.newFile("guide.chm");
-        // The CHM is unpacked under temp/chm in a folder named after the file; that folder is
-        // registered for cleanup.
-        unpacked.add(new File(StorageUtils.getAbsolutePath("temp/chm/guide.chm")));
         // The table of contents lists two entries: the first uses a backslash-separated path into
         // pages, the second a root-level end.htm.
-        ReaderTestBooks.writeChm(file,
-                "/toc.hhc", "<ul><li><object type=\"text/sitemap\"><param name=\"Name\" value=\"Start\">"
-                        + "<param name=\"Local\" value=\"pages\\start.htm\"></object>"
-                        + "<li><object type=\"text/sitemap\"><param name=\"Name\" value=\"End\">"
-                        + "<param name=\"Local\" value=\"end.htm\"></object></ul>",
+        File file = chm("guide.chm",
+                "/toc.hhc", "<ul>" + tocEntry("Start", "pages\\start.htm") + tocEntry("End", "end.htm") + "</ul>",
                 "/pages/start.htm", "<p>First page</p>",
                 "/end.htm", "<p>Last page</p>");
 
@@ -113,10 +153,38 @@
 
         assertEquals(2, chapters.size());
         assertEquals("Start", chapters.get(0).getChapterName());
-        // The second chapter's path must name a file holding exactly end.htm's bytes, which are
-        // read back as UTF-8.
-        assertEquals("<p>Last page</p>", new String(Files.readAllBytes(new File(chapters.get(1).getPath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("End", chapters.get(1).getChapterName());
+        // Each chapter's path must name a file holding exactly its page's bytes, read back as UTF-8;
+        // the first shows that the backslash in pages\start.htm is followed into the pages folder.
+        assertEquals("<p>First page</p>", contentOf(chapters.get(0)));
+        assertEquals("<p>Last page</p>", contentOf(chapters.get(1)));
+        info.onDestroy();
+    }
+
+    @Test
+    public void aChmBookKeepsTheOrderOfItsContents() throws Exception {
+        // The contents list the pages in the reverse of the order the archive stores them, so the
+        // chapters must follow the contents rather than the files.
+        File file = chm("manual.chm",
+                "/toc.hhc", "<ul>" + tocEntry("First", "c.htm") + tocEntry("Second", "b.htm")
+                        + tocEntry("Third", "a.htm") + "</ul>",
+                "/a.htm", "<p>Page a</p>",
+                "/b.htm", "<p>Page b</p>",
+                "/c.htm", "<p>Page c</p>");
+
+        BookInformation info = describe(file);
+        assertTrue(info instanceof ChmInformation);
+        assertEquals(BookType.TEXT, info.loadContent());
+        List<ChapterInfo> chapters = new ArrayList<>();
+        info.setListener(chapters::add);
+
+        assertEquals(3, chapters.size());
+        assertEquals("First", chapters.get(0).getChapterName());
+        assertEquals("<p>Page c</p>", contentOf(chapters.get(0)));
+        assertEquals("Second", chapters.get(1).getChapterName());
+        assertEquals("<p>Page b</p>", contentOf(chapters.get(1)));
+        assertEquals("Third", chapters.get(2).getChapterName());
+        assertEquals("<p>Page a</p>", contentOf(chapters.get(2)));
         info.onDestroy();
     }
 }
